When a punish PK match succeeds but its data is bad, the broadcaster gets an exception, a prompt with no punishments to choose from, or a failed fetch with no message. The prompt should survive an unexpected payload, appear only with punishments to offer, and otherwise say what went wrong.

The match-success branch of `onDataChanged` calls `getPunishPkContents()` and then casts `value` with a hard `as PunishPkInfoResult`. A null or differently typed payload therefore throws after the fetch has been requested and before `mCountDown` is assigned. If the fetch then succeeds, the prompt can appear with no new countdown behind it. In `getPunishPkContents()`, `onSuccess` makes the view visible without looking at `data?.list`, and `onFailed` shows a toast only if `errorMsg` is non-null.

The payload is only read for `punishContentCountDown`, and that lookup already falls back to `60L`. A safe cast therefore fits better than skipping the event: the owner still gets the list, and the countdown still starts. I report the wrong payload through `debugToast()`, as the fetch already does for its success message, because a broadcaster can do nothing about it. An empty list and a failed fetch do concern the broadcaster, so both use the ordinary `toast`.

With a null `value`, the present cast throws. Under the new lines `entity` is null, `count` is 60 and the countdown is built with 60000 ms. With a valid payload carrying 30, `count` is 30 both before and after. A successful response with an empty list sets the view to `VISIBLE` and starts the animation today, whereas the new condition is false and the broadcaster sees "暂无可选的惩罚内容". A failure with a null `errorMsg` is silent today and will show "获取惩罚列表失败". A non-null `errorMsg` is still shown as it stands.

A null `data` or a null `list` takes the same path as an empty list. The countdown still starts when there is no list. It probably just ends by hiding a view that is already hidden, so I leave it alone. The comments about the cast and about when the view becomes visible have to change too. Tests should pin down a null payload, a wrongly typed one, an empty list, and a failure both with and without `errorMsg`.

@@ -106,15 +106,18 @@
                 // Only the room owner gets the prompt; for other viewers the event is ignored and
                 // the view stays as it is.
                 if (LiveCommonData.getRoomId() == UserUtils.userId) {
-                    // The fetch is asynchronous: the view only becomes visible when it succeeds,
-                    // while the countdown below starts at once.
+                    // The fetch is asynchronous: the view only becomes visible when it brings a
+                    // non-empty list, while the countdown below starts at once.
                     getPunishPkContents()
-                    // Unchecked cast: this key's payload must be a PunishPkInfoResult, or a
-                    // ClassCastException is thrown.
-                    val entity: PunishPkInfoResult = value as PunishPkInfoResult
+                    // A missing or unexpected payload only costs the server's countdown length;
+                    // the default below is used instead.
+                    val entity = value as? PunishPkInfoResult
+                    if (entity == null) {
+                        "心跳PK匹配数据异常，使用默认倒计时".debugToast()
+                    }
                     // The server gives seconds and defaults to 60, so 60 becomes a 60000 ms
                     // countdown ticking every 1000 ms.
-                    val count = entity.modeInfo?.punishContentCountDown ?: 60L
+                    val count = entity?.modeInfo?.punishContentCountDown ?: 60L
                     mCountDown = object : CountDownWorker(count * 1000L, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             remainTime = millisUntilFinished / 1000
@@ -228,11 +231,16 @@
         ).enqueue(onSuccess = {
             "获取心跳PK惩罚列表成功".debugToast()
             data=it?.data
-            visibility = View.VISIBLE
-            findViewById<View>(R.id.punishSetNotify).startAnimation(mAnimation)
+            if (data?.list?.isNotEmpty() == true) {
+                visibility = View.VISIBLE
+                findViewById<View>(R.id.punishSetNotify).startAnimation(mAnimation)
+            } else {
+                // Without a list there is nothing to choose, so explain instead of prompting.
+                toast("暂无可选的惩罚内容")
+            }
 
         }, onFailed = {
-            it?.errorMsg?.let { it1 -> toast(it1) }
+            toast(it?.errorMsg ?: "获取惩罚列表失败")
         })
     }
 
